The login form looks up an inline error text view but never uses it. After a failed login tap, the only lasting hint is the red frames, because the explanation appears in a dialog that disappears once it is dismissed. While the user fixes the fields, nothing on screen says what is wrong.

The inline message should follow the form's validation state. It stays hidden until the first login attempt, appears with the same form-error text the dialog uses whenever validation fails, and hides again once both fields pass. It also resets whenever the screen is set up again.

Today the fragment finds `tvErrorMessage` in `onCreateView` and stores it in a field, but no code ever touches it afterwards. Validation feedback comes from two places. `startValidation` swaps each field's background between `frame_form` and `frame_form_error`, and on a failed tap `onClickLogin` calls `showErrorDialog(R.string.login_form_error, null, null)`. Once the dialog is closed, the frames stay red but no words explain them. When the user leaves a field, `updateValidation` re-runs `startValidation` and only the frames change.

The natural home for the inline message is `startValidation` itself. Every path that sets the validation state to valid or invalid goes through it: the login tap calls it directly, and each focus change reaches it through `updateValidation` once `status` is non-zero. If the message's visibility is driven by the same `valid` result that sets `status` to 1 or 2, the text can never disagree with the frames. I considered putting the update in `onClickLogin` and in `onEditTextFocusChanged`. That would mean two call sites that can drift apart, and the focus path would also need to respect the `status == 0` guard. Keeping it next to the status update avoids both problems.

For the text, I reuse `R.string.login_form_error`, the string the dialog already shows for the same condition. Per-field messages would need new string resources that the code does not have today. Since the red frames already show which field is wrong, a single sentence explaining what the red means is enough. The dialog stays as it is. It is the immediate reaction to the tap, and the inline message is what remains afterwards.

The show and hide logic goes into one small private helper, `showFormErrorMessage(boolean)`, which both `startValidation` and `setup` call. For hiding I use `View.INVISIBLE` rather than `View.GONE`, so the view keeps its space. Once `status` is non-zero, the message can appear or disappear on a focus change, and with `GONE` the controls around it would shift each time.

`setup` needs to hide the message. It already resets `status` to 0 so that focus changes stop re-validating until the next login tap. If the message stayed visible after that reset, nothing would hide it until the user tapped login again, because `updateValidation` returns early at 0. Hiding it in `setup` keeps the "nothing shown before an attempt" rule consistent. It also means the starting state no longer depends on whatever visibility the layout declares for `tv_error_message`. Because `setup` runs at the end of `onCreateView`, the view has already been looked up when the helper is called.

Walking through examples: with both fields empty, a login tap today sets `status` to 2, makes both frames red and shows the dialog. After dismissal, the screen shows only red frames. With the new behaviour, the same tap also sets the inline text to the form-error string and makes it visible. Suppose the user then enters an address that passes `StringUtil.isValidEmail` and a password that passes `StringUtil.isValidPassword`, and focus moves. `startValidation` sets `status` to 1 and both frames return to `frame_form`, exactly as today. The message now also turns invisible. Before any tap, focus changes still do nothing because `status` is 0, so the message stays hidden.

One existing quirk I leave alone. `startValidation` sets the account field's background to `frame_form` even when the id is locked and `setup` removed its background. That is a separate issue and outside this feature. The file's header comment describes focus changes as refreshing only the red frames, so I update it to mention the message and its hidden start. `setup` is `protected` and probably gets called again from the menu base class, which is another reason to do the reset there. No public name, factory or argument key changes, so both `newInstance` overloads keep working for the activity and the prepare screen.

A test should cover three things. After `setup`, `tvErrorMessage` is `INVISIBLE`. A login tap with invalid input makes it `VISIBLE` with the form-error text. A later focus change with valid input hides it again. It should also check that focus changes before the first tap leave the message hidden.

@@ -6,7 +6,8 @@
  * wires the focus, editor, back-key and touch listeners, and then calls setup to apply the header,
  * the login-only menu and the state of the id field. The validation status stays 0 until the first
  * login tap; after that, each focus change on either field re-validates and refreshes the red
- * error frames.
+ * error frames together with the inline error message, which setup hides again and which stays
+ * hidden until the first failed validation.
  */
 package jp.co.melvolor.myvot.fragment.login;
 
@@ -233,8 +234,10 @@
 
         setLoginScreen();
 
-        // Resetting to 0 stops focus changes from re-validating until the next login tap.
+        // Resetting to 0 stops focus changes from re-validating until the next login tap, so the
+        // inline message is hidden here as well; nothing else would hide it before that tap.
         status = 0;
+        showFormErrorMessage(false);
         etAccount.setText(login);
         etAccount.setEnabled(editable);
         if(editable) {
@@ -287,7 +290,22 @@
             status = 2;
         }
 
+        // The inline message follows the same result as the frames, so the two never disagree.
+        showFormErrorMessage(!valid);
+
         return valid;
+    }
+
+    //エラーメッセージ表示の更新
+    private void showFormErrorMessage(boolean show) {
+        // Uses the same text as the login dialog; INVISIBLE keeps the view's space, so the layout
+        // around it does not shift while focus moves between the fields.
+        if(show) {
+            tvErrorMessage.setText(R.string.login_form_error);
+            tvErrorMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvErrorMessage.setVisibility(View.INVISIBLE);
+        }
     }
 
     //バリデーション表示の更新
